With the ghostbusters toggle on, building the matches list goes over the whole set of conversations again for every section: experts and coaching, active messages, archived messages and matched-by-us. It also builds throwaway lists of rows along the way. For a user with many matches, this repeats work and allocation each time the list is built.

Make the sectioned build cost roughly one walk over the conversations, with as little temporary allocation as is reasonable. The resulting rows must not change: same sections, same order, same headers, and the empty state appearing in exactly the same cases.

When the ghostbusters toggle is on, `buildListItems` asks a separate question of `entities` for each section. It filters for the coaching and expert view types, calls `any` for an active entity, filters for active messages, calls `any` for an inactive message, filters again for those same inactive messages, and finally filters for the three matched-by-us types if that toggle is on. That is up to six traversals of one list, and the archive section evaluates an identical predicate twice in a row.

Allocation follows the same pattern. Each section first gets a filtered list, then `map` produces a second list of rows, and `addAll` copies that second list into `newItems`. `newItems` itself starts from `mutableListOf` with no size hint, so it has to grow while the rows arrive. The view model calls `buildListItems` with its conversations and copies the result with `toMutableList`, so this probably runs on each refresh of the screen, and its cost rises with the number of matches.

The sections are decided by two properties only, `viewType` and `isMatchActive`, so a single loop can place every entity. I want one list per section, filled by a `when` on `viewType`, with the message branch choosing between `activeMessages` and `expiredConversations` according to `isMatchActive`. Because the loop walks `entities` from first to last and only appends, each section keeps the relative order that `filter` gives it today. The sections are then written to `newItems` in the present sequence.

The subtle part is the empty state. The present condition is `entities.any { it.isMatchActive }`, which looks at entities of every type, while only entities with the `MESSAGE` view type become active rows. Replacing it with `activeMessages.isNotEmpty()` would look natural but would be wrong: an active entity of some other type currently suppresses `ActiveSectionEmptyItem`, and that replacement would make the row appear. So the loop keeps a separate `hasActiveEntity` flag, set before the `when` and independent of the view type. The archive check has no such trap, because `hasExpiredMatches` uses exactly the predicate of the filter that follows it, so `expiredConversations.isNotEmpty()` is equivalent.

Take three entities in this order: an inactive coaching entity, an active message A and an inactive message B, with both toggles on. Today the first filter visits 3 entities, the active check stops at A after 2, the active filter visits 3, the archive check visits 3, and the archive and matched-by-us filters visit 3 each, which makes 17 visits. The new loop makes 3 visits. Both versions append the coaching row, A, `ArchiveSectionItem` and B, in that order.

For the trap case, take a single active entity whose view type belongs to no section, such as a discount. Today `any` returns true, the filtered message list is empty, and neither a message row nor `ActiveSectionEmptyItem` is added. In the new code the `when` matches no branch, but `hasActiveEntity` is already true, so the result is the same. If that entity is inactive instead, the flag stays false, `expertsAndCoachingEntities` is empty, and `ActiveSectionEmptyItem` is added both before and after.

I considered building the rows directly inside the loop and keeping lists of `MatchListItem` per section. That would save nothing in list count, and it would build matched-by-us rows even when `matchedByUsToggle` is off, only to drop them. Collecting entities and mapping them later keeps row construction in today's order and behind today's toggle check. A `groupBy` on `viewType` would be shorter, but it needs a map, splits coaching and expert entities into separate groups that lose their relative order, and still needs a second split for active and inactive messages.

For the rows, `mapTo(newItems)` writes each result straight into the target, which removes the intermediate list that `map` creates. I also give `newItems` an initial capacity of `entities.size + 4`: at most one row per entity, plus the two headers, the empty state and the good-things row. For the three entities above the capacity is 7. The declared type stays `MutableList<MatchListItem>`, so the later operations on `newItems` see the same type as before, and the capacity has no influence on its contents.

The path with the ghostbusters toggle off adds at most the active-section header and is not the source of the repeated filtering, so I leave its logic alone. With matched-by-us off, the loop still collects any matched-by-us entities, but they are never mapped, because the mapping stays inside the existing toggle check. The cost is only a few references in a short-lived list.

A test should compare exact row sequences and not timings. A mixed, interleaved input with several active and inactive messages pins down order within and between sections. Further cases should cover an active entity outside every section suppressing the empty state, an inactive one not suppressing it, a lone expert entity also keeping the empty state away, no archive header when every message is active, and matched-by-us entities being left out when their toggle is off.

@@ -121,7 +121,9 @@
      * on.
      */
     fun buildListItems(entities: List<ConversationItem>): List<MatchListItem> {
-        val newItems = mutableListOf<MatchListItem>()
+        // Sized for one row per entity plus the four rows that stand for no entity: the active and
+        // archive headers, the empty state and the good-things row.
+        val newItems: MutableList<MatchListItem> = ArrayList(entities.size + 4)
 
         if (entities.isEmpty()) {
             newItems.clear()
@@ -134,46 +136,57 @@
             }
 
             if (ghostbustersToggle.isEnabled()) {
-                val expertsAndCoachingEntities = entities.filter {
-                    it.viewType == ItemViewType.COACHING.viewType
-                            || it.viewType == ItemViewType.EXPERTS.viewType
-                            || it.viewType == ItemViewType.EXPERTS_INTRO.viewType
+                // A single pass sorts the entities into their sections, and each section keeps the
+                // input order. Types that belong to no section are left out.
+                val expertsAndCoachingEntities = mutableListOf<ConversationItem>()
+                val activeMessages = mutableListOf<ConversationItem>()
+                val expiredConversations = mutableListOf<ConversationItem>()
+                val mbuEntities = mutableListOf<ConversationItem>()
+                var hasActiveEntity = false
+
+                for (entity in entities) {
+                    if (entity.isMatchActive) {
+                        hasActiveEntity = true
+                    }
+                    when (entity.viewType) {
+                        ItemViewType.COACHING.viewType,
+                        ItemViewType.EXPERTS.viewType,
+                        ItemViewType.EXPERTS_INTRO.viewType -> expertsAndCoachingEntities.add(entity)
+
+                        ItemViewType.MESSAGE.viewType ->
+                            if (entity.isMatchActive) {
+                                activeMessages.add(entity)
+                            } else {
+                                expiredConversations.add(entity)
+                            }
+
+                        ItemViewType.MATCHED_BY_US_GET_STARTED.viewType,
+                        ItemViewType.MATCHED_BY_US_MATCH.viewType,
+                        ItemViewType.MATCHED_BY_US_CHECK_BACK.viewType -> mbuEntities.add(entity)
+                    }
                 }
-                newItems.addAll(expertsAndCoachingEntities.map { e -> toListItem(e) })
+
+                expertsAndCoachingEntities.mapTo(newItems) { toListItem(it) }
 
                 // The check looks at entities of any type, but only MESSAGE entities are added. An
                 // active non-message entity therefore suppresses the empty-state row without
                 // adding a message row.
-                if (entities.any { it.isMatchActive }) {
-                    val activeMessages = entities.filter {
-                        it.isMatchActive && it.viewType == ItemViewType.MESSAGE.viewType
-                    }
-                    newItems.addAll(activeMessages.map { e -> toListItem(e) })
+                if (hasActiveEntity) {
+                    activeMessages.mapTo(newItems) { toListItem(it) }
                 } else if (expertsAndCoachingEntities.isEmpty()) {
                     newItems.add(MatchListItem.ActiveSectionEmptyItem)
                 }
 
-                val hasExpiredMatches = entities.any {
-                    it.viewType == ItemViewType.MESSAGE.viewType && !it.isMatchActive
-                }
                 // The archive header is added only when at least one inactive message exists, so
                 // no header appears with nothing under it.
-                if (hasExpiredMatches) {
+                if (expiredConversations.isNotEmpty()) {
                     newItems.add(MatchListItem.ArchiveSectionItem)
 
-                    val expiredConversations = entities.filter {
-                        it.viewType == ItemViewType.MESSAGE.viewType && !it.isMatchActive
-                    }
-                    newItems.addAll(expiredConversations.map { toListItem(it) })
+                    expiredConversations.mapTo(newItems) { toListItem(it) }
                 }
 
                 if (matchedByUsToggle.isEnabled()) {
-                    val mbuEntities = entities.filter {
-                        it.viewType == ItemViewType.MATCHED_BY_US_GET_STARTED.viewType
-                                || it.viewType == ItemViewType.MATCHED_BY_US_MATCH.viewType
-                                || it.viewType == ItemViewType.MATCHED_BY_US_CHECK_BACK.viewType
-                    }
-                    newItems.addAll(mbuEntities.map { toListItem(it) })
+                    mbuEntities.mapTo(newItems) { toListItem(it) }
                 }
             } else {
                 // No section headers are added on this path; the entity order from buildEntities
